An entry for a continuous chance node can end up without its mean and variance bars for good. Any failure while its name or group colour is worked out also costs it the bars, and every later update then fails because there is nothing to rewrite. The bars are the point of the entry, so a naming or colouring problem must not take them away. Bars that could not be shown at first should appear on a later update once the values are available. Mean and variance should always appear and change together. Each failing step should still be reported.

The constructor does three unrelated jobs inside one try block. It works out a display name, it works out a group colour, and it adds the two BeliefBarCC children. The children come last, so they depend on everything before them going well. If getLabel, getHome or getAttribute throws, control goes straight to the catch, GarverenGUIError reports the exception, and the painter is created for an entry that has no bars at all.

That would be tolerable if the entry could recover, but update has no way to do so. It fetches getChildAt(0) and getChildAt(1) without asking whether they exist. On an entry with no children the first of these throws, the exception is caught and reported, and the next update does the same. So a problem with a colour, which is only decoration, becomes a permanent loss of the numbers, plus a misleading index error on every refresh.

There is a second way into a broken state, inside the bar code itself. The mean bar is added before getVariance is called. If the mean can be read but the variance cannot, the entry keeps one child. From then on update rewrites the mean, fails on getChildAt(1), and never gets a variance bar.

Take a node without evidence whose mean is 4.0 and whose original node throws from getAttribute. Under the present lines the name is set, both add calls are skipped, and the entry has zero children. When update runs later, getChildAt(0) fails although the mean is perfectly readable. Under the new lines the colour failure is reported on its own, attachBars still runs, and the entry shows 4.0 and the variance. The next update finds two children and rewrites them.

Now take a node whose getMean returns 4.0 while getVariance throws during construction. Today one bar with 4.0 is attached and the variance is missing for the life of the entry. With the new code both values are read before anything is added, so the entry starts with no bars and one report. If getVariance returns 1.5 by the time update is called, the child count is zero, attachBars runs again, and the entry gets 4.0 and 1.5 in that order.

The remedy is to give each job its own failure boundary. resolveName and resolveGroupColor each get a try block that reports through GarverenGUIError, exactly as the single block does now. The constructor calls them in turn and then fetches the domain and attaches the bars in a third block. Since node and originalNode are plain assignments that the other steps rely on, I set them first, outside any try. The painter stays the last thing the constructor creates.

I considered simply moving the two add calls to the front of the existing block. That is smaller, but it only turns the dependency around: a variance that cannot be read would then cost the entry its name and its colour, which is arguably worse for the reader of the tree. Separate steps are the only arrangement in which no job depends on another one succeeding.

Another option is to attach bars with some placeholder number when the values cannot be read, so that update always finds two children. I reject that because a mean of 0.0 looks like a real result. The variance bar already uses 0.0 to mean that evidence is entered, so a placeholder of the same value would be ambiguous. Having no bar until there is a value is more honest.

The domain lookup stays in the same block as the bars. If getHomeDomain fails, reading the mean and variance would most likely fail too, and a further report would add nothing. In that case the bars are missing after construction, but update can still attach them later, because attachBars works from the node and does not use the domain field.

The rule for evidence is written twice at present, once in the constructor and once in update. With attachBars callable from both places, I want it in a single spot, so shownMean and shownVariance carry it. The rule itself does not change: with evidence entered and a value of 2.5, the bars show 2.5 and 0.0, both when they are first attached and when they are rewritten. Without evidence they show getMean and getVariance.

In update I read both values before touching either bar. Today the mean bar is already rewritten when getVariance throws, which leaves a new mean next to an old variance. Reading first means that a failure leaves the old pair standing together. The check for zero children is enough to detect missing bars, since attachBars builds both objects before it adds the first one and so never leaves a single child behind after a failed read.

Some consequences are visible. One construction can now produce up to three reports where it produced one, because each step speaks for itself. I think that is right, since they are separate problems. The group colour remains a single step, so a failure partway through it leaves the colour at whatever had been set by then, just as it does now. One thing still has to be checked: children attached during update arrive after the tree has been built. An entry without children has probably never been expanded, so the tree should pick them up on its next repaint, but I would confirm that by eye.

Callers need no attention. Both constructors keep their parameters, BeliefBarNode goes on creating these entries and adding them as before, and the event handler's instanceof test on the selected entry is unaffected. All the new methods are private. The constructor with a title still runs the main one and then replaces the name, so it gains the same robustness without any change of its own. The comments that describe one shared try block, and the one in update that leans on the constructor's child order, do need rewording.

A test should pin down four things. An original node that throws from getAttribute still yields an entry with two children, mean first. A node that throws from getVariance during construction yields no children, and exactly two after a later successful update. A failing getVariance during update leaves both existing bars at their old values. Finally, an entered value of 2.5 shows as 2.5 and 0.0 through either route.

@@ -1,8 +1,9 @@
 /*
  * Builds and maintains the tree entry for a continuous chance node in a belief-bar tree. The
  * constructor resolves a display name and a group colour from the original node, then attaches two
- * BeliefBarCC children: first the mean, then the variance. update later rewrites those two
- * children in the same order from the node's current values. setSelectedNode walks the subtree to
+ * BeliefBarCC children: first the mean, then the variance. A failure in one of these steps does
+ * not stop the others. update later rewrites those two children in the same order from the node's
+ * current values, or attaches them if they are still missing. setSelectedNode walks the subtree to
  * mark the entry whose node matches. The node field holds the node whose values are shown, while
  * originalNode supplies the label, name, attributes and network used for naming and colouring.
  */
@@ -25,15 +26,32 @@
     }
 
     /**
-     * Any exception inside the try block is passed to GarverenGUIError rather than thrown, so the
-     * painter is still created even when the name, group colour or children were left unset.
+     * Name, group colour and bars are set up one after the other. An exception in one step is
+     * passed to GarverenGUIError rather than thrown and does not stop the next step, so the
+     * painter is still created even when one of them was left unset.
      */
     public BeliefBarCCNode(COM.garveren.HAPI.ContinuousChanceNode n, COM.garveren.HAPI.ContinuousChanceNode on, Preferences p) {
         preferences = p;
         color = preferences.barColors.get(0);
+        node = n;
+        originalNode = on;
+        resolveName();
+        resolveGroupColor();
         try {
             domain = n.getHomeDomain();
-            originalNode = on;
+            attachBars();
+        } catch (Exception ex) {
+            new GarverenGUIError(ex);
+        }
+        painter = new BeliefBarCCNodePainter(this);
+    }
+
+    /**
+     * Sets the display name from the original node. A failure is reported and leaves the group
+     * colour and the bars unaffected.
+     */
+    private void resolveName() {
+        try {
             name = originalNode.getLabel();
             // An empty label falls back to the node name.
             if (name.length() == 0) {
@@ -45,7 +63,17 @@
             if ((i >= 0) && (i < 10000)) {
                 name = name.substring(i + 1);
             }
-            node = n;
+        } catch (Exception ex) {
+            new GarverenGUIError(ex);
+        }
+    }
+
+    /**
+     * Sets the group colour from the original node and its network. A failure is reported and
+     * leaves the name and the bars unaffected.
+     */
+    private void resolveGroupColor() {
+        try {
             NetworkModel otherNet = originalNode.getHome();
             String s = originalNode.getAttribute("HR_Grp");
             // HR_Grp holds a group number i, and the network's HR_Groups_GroupColors string holds
@@ -75,17 +103,9 @@
                     groupColor = null;
                 }
             }
-            // With evidence entered, the mean bar shows the entered value and the variance bar
-            // shows 0.0.
-            boolean evidence = n.evidenceIsEntered();
-            add(new BeliefBarCC(this, GarverenGUIConstants.get("MISCELLANEOUS_Mean"),
-                                evidence ? n.getEnteredValue() : n.getMean()));
-            add(new BeliefBarCC(this, GarverenGUIConstants.get("MISCELLANEOUS_Variance"),
-                                evidence ? 0.0 : n.getVariance()));
         } catch (Exception ex) {
             new GarverenGUIError(ex);
         }
-        painter = new BeliefBarCCNodePainter(this);
     }
 
     /**
@@ -95,6 +115,22 @@
                            Preferences preferences) {
         this(n, on, preferences);
         name = title;
+    }
+
+    /**
+     * Attaches the mean bar and then the variance bar. Both values are read and both bars are
+     * built before the first one is added, so a failure leaves the entry with no bars rather than
+     * with one.
+     */
+    private void attachBars() throws ExceptionGarveren {
+        double mean = shownMean();
+        double variance = shownVariance();
+        BeliefBarCC meanBar =
+            new BeliefBarCC(this, GarverenGUIConstants.get("MISCELLANEOUS_Mean"), mean);
+        BeliefBarCC varianceBar =
+            new BeliefBarCC(this, GarverenGUIConstants.get("MISCELLANEOUS_Variance"), variance);
+        add(meanBar);
+        add(varianceBar);
     }
 
     @Override
@@ -115,14 +151,18 @@
     @Override
     public void update() {
 	try {
-	    COM.garveren.HAPI.ContinuousChanceNode n = getNode();
-	    boolean evidence = n.evidenceIsEntered();
-	    // Relies on the constructor's child order: index 0 is the mean bar and index 1 is the
-	    // variance bar, with the same evidence rule as at construction.
-	    BeliefBarCC child1 = (BeliefBarCC) getChildAt(0);
-	    child1.update(evidence ? n.getEnteredValue() : n.getMean());
-	    BeliefBarCC child2 = (BeliefBarCC) getChildAt(1);
-	    child2.update(evidence ? 0.0 : n.getVariance());
+	    // The values could not be read at construction, so the bars are still to be attached.
+	    if (getChildCount() == 0) {
+		attachBars();
+		return;
+	    }
+	    // Both values are read before either bar changes, so the two always belong together.
+	    double mean = shownMean();
+	    double variance = shownVariance();
+	    // Relies on the child order of attachBars: index 0 is the mean bar and index 1 is the
+	    // variance bar.
+	    ((BeliefBarCC) getChildAt(0)).update(mean);
+	    ((BeliefBarCC) getChildAt(1)).update(variance);
 	} catch (Exception ex) {
 	    new GarverenGUIError(ex);
 	}
@@ -137,4 +177,16 @@
     protected boolean containsLikelihood() throws ExceptionGarveren {
         return node.likelihoodIsEntered();
     }
+
+    // With evidence entered, the mean bar shows the entered value.
+    private double shownMean() throws ExceptionGarveren {
+        COM.garveren.HAPI.ContinuousChanceNode n = getNode();
+        return n.evidenceIsEntered() ? n.getEnteredValue() : n.getMean();
+    }
+
+    // With evidence entered, the variance bar shows 0.0.
+    private double shownVariance() throws ExceptionGarveren {
+        COM.garveren.HAPI.ContinuousChanceNode n = getNode();
+        return n.evidenceIsEntered() ? 0.0 : n.getVariance();
+    }
 }
